When a withdrawal result call fails, the screen gets one text through the view's onError, whatever went wrong. A lost connection, a reply that cannot be read and a clear refusal by the server all look alike, and the server's code is dropped. That matters with money: after a refusal the user may safely try again, but otherwise the outcome is unknown.

Let a screen optionally learn which of these cases happened, along with the server's code if the reply had one. A reply without a usable code must not count as a refusal. Screens that do not ask must see exactly what they see today.

Every failure of getPayResultdata ends in the same place today, withdMoenyView.onError with a single string. Three different events feed it. The Observer's own onError passes e.toString(), the branch for codes other than 10000 passes errorCodeBean.getMsg(), and the catch block passes e.toString() again. By the time the view is called, nothing but text is left, so a screen would have to guess from wording whether the server said no or whether nobody knows what happened.

The loss happens at the comparison itself. jsonObject.optInt("code") is tested against 10000 on the spot and the number is not kept, so neither the refusal branch nor the catch block can pass it on. There is a second blur in the same expression: optInt without a fallback gives 0 for a missing code, so a reply without one cannot be told apart from a reply that really says 0.

The distinction is worth having because these cases call for different behaviour. A refusal is an answer: the server looked at the request and declined it. A broken connection or garbled body is no answer at all, and repeating a money operation after it may be wrong. I cannot say from here what each server code means, so I hand the number over untouched and leave its interpretation to the screen.

The most direct route would be a richer onError on WithedMOneyView, but that changes an interface which at least one screen implements, and each implementer would have to follow. Putting the code into the message string is worse, since that text is probably displayed as it is. I prefer a separate, optional FailureListener set on the presenter. WithdrawDepositActivity creates the presenter, calls onCreate and attachView, then getPayResultdata(map), and never has to know the listener exists.

The listener receives a Failure value, the code and the same message the view gets. Three values are enough: NO_REPLY for an error from the call itself, REFUSED for a reply with a code other than 10000, and UNREADABLE for a reply that gives no clear answer. An enum suits this better than more integers, because an integer for the kind next to an integer for the server code invites someone to swap them.

For the absent code I pass NO_CODE as optInt's fallback and define it as Integer.MIN_VALUE. Zero and minus one are both numbers a server could plausibly send, so neither is a good marker. The success test is unaffected, since the fallback is no more equal to 10000 than 0 is. A code that is present but not a number also falls back to NO_CODE, which is right, because it tells the screen nothing it can act on.

Take a reply of {"code":20001,"msg":"limit reached"}. Under the present lines optInt gives 20001, the comparison fails, and the view gets "limit reached" while 20001 vanishes. Under the new lines the view gets "limit reached" just the same, and then a listener, if one is set, gets REFUSED, 20001 and "limit reached". A screen can now offer another attempt, or react to that particular code, without looking at the wording.

Now take {"msg":"busy"}. Today the missing code reads as 0, the reply goes down the error branch and the view gets "busy". With the change the view still gets "busy", but the listener gets UNREADABLE with NO_CODE, because nothing in that reply shows that the request was judged. If the reply says "code":0 explicitly, the listener gets REFUSED with 0, so the two cases finally come apart.

The catch block needs the most care. I declare code before the try, so whatever was read survives into the catch. If the body is not JSON at all, the value is still NO_CODE. If the code is 10000 but Gson cannot map the rest to WithedMoneyBean, the listener gets UNREADABLE together with 10000. That is a valuable combination: the server reports success while the details are unusable, and a screen should certainly not treat it as a refusal.

All three places go through one private method, reportFailure, which calls withdMoenyView.onError first and the listener second. The view therefore hears the same text as before, and before anything new runs. The stack trace is still printed in the catch block. Without a listener the method does nothing beyond the view call, so an existing screen gets the same calls with the same arguments.

One consequence I accept is that the refusal report sits inside the try. If a listener throws an exception there, the catch block takes it for a failed reply and reports again as UNREADABLE. A view that throws from onError in that branch already gets the same treatment today, so the listener follows a rule that is in place. Guarding against faulty listeners would add machinery for something that should be fixed in the listener.

The listener belongs to the presenter, like the attached view, and not to a single call. With overlapping calls it hears about each failure but is not told which call it came from; the view has the same limit. The code and the kind travel as arguments and a local variable, so one call cannot disturb another's. Passing null to setFailureListener turns the reports off again, and setting it before the call is the sensible order, which the comment says.

A test should use a recording view and a recording listener and feed in replies through a substitute data source, which probably takes some arranging because the presenter makes its own DataManager. It should pin down the kind, code and message for a refusal, an explicit 0, a missing code, a body that is not JSON, a code of 10000 with unusable details, and an error from the call. In each case it should also check that the view is told once and before the listener, and that the view's text is the same when no listener is set.

@@ -4,6 +4,9 @@
  * keeps its result in a private field rather than in the presenter, so no result state is shared
  * between calls. onCreate must run before the call, attachView before any reply, and onStop
  * cancels pending calls.
+ *
+ * The view gets every failure as a plain message. A FailureListener, if one is set, is told after
+ * the view whether the server refused the request or the outcome is unknown, with the server's code.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -37,6 +40,42 @@
      * Holds a WithedMOneyView; it is set by attachView and used by every callback.
      */
     private WithedMOneyView withdMoenyView;
+
+    /**
+     * The ways a call can fail. Only REFUSED is an answer from the server; after the other two
+     * the outcome of the request is unknown.
+     */
+    public enum Failure {
+        /** The call itself ended in an error. */
+        NO_REPLY,
+        /** The reply carries a code, and it is not 10000. */
+        REFUSED,
+        /** The reply could not be read or parsed, or it carries no usable code. */
+        UNREADABLE
+    }
+
+    /**
+     * Passed to a FailureListener in place of the server's code when none was read.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Told about each failure, right after the view's onError.
+     */
+    public interface FailureListener {
+        /**
+         * @param failure what went wrong
+         * @param code    the code in the reply, or NO_CODE; it can be 10000 for an UNREADABLE
+         *                reply whose other content could not be parsed
+         * @param msg     the message the view was given
+         */
+        void onFailure(Failure failure, int code, String msg);
+    }
+
+    /**
+     * Optional; null means that only the view is told.
+     */
+    private FailureListener failureListener;
 
     public WithedMoneyPre(Context context) {
         this.context = context;
@@ -74,6 +113,24 @@
 
     }
 
+    /**
+     * Sets the listener for failures of all calls of this presenter, or removes it with null.
+     * Set it before the call whose failure it should hear about.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Gives the message to the view first, then the details to the listener, if there is one.
+     */
+    private void reportFailure(Failure failure, int code, String msg) {
+        withdMoenyView.onError(msg);
+        if (failureListener != null) {
+            failureListener.onFailure(failure, code, msg);
+        }
+    }
+
     public void getPayResultdata(Map<String, String> parmasMap) {
 
         compositeSubscription.add(
@@ -96,12 +153,14 @@
                             @Override
                             public void onError(Throwable e) {
 
-                                withdMoenyView.onError(e.toString());
+                                reportFailure(Failure.NO_REPLY, NO_CODE, e.toString());
 
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                // Declared here so that the catch block can still pass it on.
+                                int code = NO_CODE;
                                 try {
                                     // bytes() consumes the whole body. The text, in the platform
                                     // default charset, is parsed once by JSONObject and again by
@@ -109,22 +168,27 @@
                                     String str = new String(responseBody.bytes());
                                     JSONObject jsonObject = new JSONObject(str);
                                     // Any code other than exactly 10000, including a missing one
-                                    // that optInt reads as 0, is read as an ErrorCodeBean, and its
-                                    // msg is sent to onError.
-                                    if (jsonObject.optInt("code") == 10000) {
+                                    // that optInt reads as NO_CODE, is read as an ErrorCodeBean,
+                                    // and its msg is sent to onError.
+                                    code = jsonObject.optInt("code", NO_CODE);
+                                    if (code == 10000) {
                                         Gson gson = new Gson();
                                         WithedMoneyBean booking = gson.fromJson(str, WithedMoneyBean.class);
                                         moenyBean = booking;
                                     } else {
                                         Gson gson = new Gson();
                                         ErrorCodeBean errorCodeBean = gson.fromJson(str, ErrorCodeBean.class);
-                                        withdMoenyView.onError(errorCodeBean.getMsg());
+                                        // Without a usable code the reply does not show that the
+                                        // server judged the request, so it is no refusal.
+                                        Failure failure = code == NO_CODE
+                                                ? Failure.UNREADABLE : Failure.REFUSED;
+                                        reportFailure(failure, code, errorCodeBean.getMsg());
                                     }
                                 } catch (Exception e) {
-                                    // Read and parse failures are printed and reported to the
-                                    // view as an error.
+                                    // Read and parse failures are printed and reported as an
+                                    // error, with the code if it was read before the failure.
                                     e.printStackTrace();
-                                    withdMoenyView.onError(e.toString());
+                                    reportFailure(Failure.UNREADABLE, code, e.toString());
                                 }
                             }
                         })
